The fueling payment summary can show a cost with no amount, just the rouble text, when the coupon sum is missing. It can also take its cost from the coupon sum while treating the payment as coupon-free. The cost should show a real sum and match the payment kind, because customers rely on it when paying.

In initFuelingPaymentDetails the cost comes from sumToPay only when hasNoCoupons is true; otherwise it comes from couponsSum, where a null turns into an empty string through orEmpty. That string goes into the R.string.rub template, so the row reads as a currency with no figure. A few lines later the choice of ending rests on hasCoupons, a different flag. The two are probably meant as opposites, but nothing here enforces that, and the comment above the branch openly admits the split.

Suppose both flags are false, couponsSum is null and sumToPay is 1500. At present the template gets an empty string, and since the coupon-free total equals the cost, the total is blank too. With the new lines both carry 1500 formatted as money. Suppose instead hasCoupons is true, hasNoCoupons is false and couponsSum is null with the same sumToPay: the cost is blank today and becomes the money-formatted 1500, next to the discount row.

I let hasCoupons decide the cost source, because it already governs the discount row and the ending. Switching the branch to hasNoCoupons would also align them, but it would leave the null case open and could change which rows appear. For a missing coupon sum I prefer falling back to sumToPay over printing a zero, which would claim the fuel costs nothing. Whether sumToPay holds the full price in coupon payments still has to be checked where the view model is filled.

A present couponsSum keeps its default formatter, so an ordinary coupon payment reads as before. If both flags were ever true, the cost would now follow the coupon sum instead of sumToPay, which fits the discount row below it. The signature stays, so PaymentDetailsViewModel keeps passing the list on unchanged. Tests should pin down a coupon payment with and without couponsSum, a plain payment, and both disagreeing flag combinations. The two comments describing the old rules need rewording as well.

@@ -63,19 +63,20 @@
          * total, or a total equal to the cost. The total row is always bold.
          */
         fun initFuelingPaymentDetails(viewModel: FuelingPaymentDataViewModel): List<PaymentDetailViewModel> {
-            // Without coupons the cost is sumToPay formatted as money. Otherwise it is couponsSum
-            // with the default formatter, and a null couponsSum leaves an empty amount inside the
-            // rouble template.
-            val sum = if (viewModel.hasNoCoupons) {
-                viewModel.sumToPay.toFormatted(FormatterType.MONEY).orEmpty()
+            // With coupons the cost is couponsSum with the default formatter. Without coupons, or
+            // when couponsSum is null, it is sumToPay formatted as money, so a missing coupon sum
+            // does not leave an empty amount inside the rouble template.
+            val couponsCost = if (viewModel.hasCoupons) {
+                viewModel.couponsSum?.toFormatted()
             } else {
-                viewModel.couponsSum?.toFormatted().orEmpty()
+                null
             }
+            val sum = couponsCost ?: viewModel.sumToPay.toFormatted(FormatterType.MONEY).orEmpty()
             val price = string(R.string.rub, sum)
             val paymentDetails = mutableListOf<PaymentDetailViewModel>()
             paymentDetails.add(PaymentDetailViewModel(string(R.string.fueling_cost), price))
-            // hasCoupons is checked apart from hasNoCoupons, so the cost source and the total
-            // branch are decided by two different flags.
+            // The same flag has chosen the cost source above, so the cost and the total branch
+            // always describe the same kind of payment.
             if (viewModel.hasCoupons) {
                 // The discount text is used as given and shown in the accent colour.
                 paymentDetails.add(PaymentDetailViewModel(string(R.string.vouchers_sum), viewModel.couponsDiscountValue, descriptionColorId = R.color.accent))
